Balance calls accept arguments that cannot name anything real. A negative history page is put into the query as it stands. A blank currency code for deposit info or the withdraw bank account, or a blank withdraw id for a cancellation, is passed on as if it were valid. Such mistakes should not start a remote call. The subscriber should get an IllegalArgumentException through its normal error path, saying which argument is wrong. Page 0, all positive pages and all non-blank codes and ids must behave as they do now.

The four calls in question trust their arguments completely. getBalanceHistory writes whatever page it receives into the query map, while getDepositInfo, getWithdrawBankAccount and cancelWithdraw pass their string straight to balancesRemoteDataSource. None of them checks that the value can mean anything. A paging counter that goes below zero, or a currency code that is still empty, therefore turns into a remote call that probably fails, with an answer that says little about the real mistake. For cancelWithdraw this matters most, because that call is meant to change something and a blank id identifies no withdraw.

Two inputs show the difference. With page -1, the present code builds a map holding "page" -> "-1" and hands it to the data source. Under the new code the same call returns an Observable that fails with the message "page must not be negative: -1", and no map is built. With getDepositInfo(""), the empty string is forwarded today, whereas afterwards the subscriber receives "currencyCode must not be blank". Page 3 still produces "page" -> "3", and a code such as "EUR" still reaches the data source unaltered.

The check belongs in this class because it already owns the step from page number to query map, and because several presenters go through it. BalanceHistoryPresenter uses both the history and the deposit info calls, WithdrawPresenter asks for the bank account, and BalanceClosePresenter cancels. Checking in each presenter would repeat the same condition and leave the next caller unprotected.

I return Observable.error rather than using require. A thrown exception would leave the method before any Observable exists, so a subscriber's onError would never see it, and on the main thread it would probably crash the app. An error inside the Observable arrives where callers of an Rx method expect failures. It also lets operators such as doOnSubscribe be chained on the result as before. A small private generic function, invalidArgument, builds that Observable, so the four checks differ only in their condition and message.

The limits are deliberately narrow. I refuse only pages below 0, because nothing in this method settles whether the server counts from 0 or from 1, and refusing page 0 could break a caller that is right today. For strings I use isBlank, which covers both the empty string and one made only of whitespace. I do not trim or change the case of a value that has other characters, since that would alter what is sent for input that is accepted now. The request objects are also passed on without inspection; their contents are not arguments of this class.

There is one difference in scheduling. The data source's Observable carries its own IO and main-thread scheduling, but a rejected call never gets that Observable, so its error is emitted on the subscribing thread, during subscribe. Presenters probably subscribe on the main thread, in which case their handlers still run there. It remains to be checked that no onError handler relies on the subscription field having been assigned already, or assumes that every failure is a network one. The header comment claims that everything except the history call is forwarded unchanged, which stops being true, so it has to describe the rejection and its thread. The comment on cancelWithdraw needs the blank case as well.

Tests should use a mocked data source and a TestSubscriber. Page -1 should give an IllegalArgumentException and leave the data source untouched, while pages 0 and 3 should arrive as "0" and "3" under the "page" key. For the two currency calls and the cancellation, both "" and "  " should fail without reaching the data source, and an ordinary value should be forwarded exactly as given. One test should also confirm that calling a method with a bad argument throws nothing until someone subscribes.

@@ -1,8 +1,12 @@
 /*
  * Sits between presenters and BalancesRemoteDataSource and exposes the same set of balances and
- * withdraw calls. All but the history call forward their arguments and return the data source's
- * Observable unchanged, so the IO and main-thread scheduling set there still applies. The history
- * call turns a page number into the query map that the data source expects.
+ * withdraw calls. Accepted calls return the data source's Observable unchanged, so the IO and
+ * main-thread scheduling set there still applies. The history call turns a page number into the
+ * query map that the data source expects; all other calls forward their arguments as they are.
+ *
+ * A negative page, a blank currency code or a blank withdraw id never reaches the data source. The
+ * returned Observable then fails with an IllegalArgumentException on the subscribing thread.
+ * Request objects are passed on without being inspected.
  */
 package i.k.a.f.balances.data
 
@@ -25,6 +29,10 @@
         page: Int,
         request: BalanceHistoryFilterRequest
     ): Observable<BaseResponse<BalanceHistoryResponse>> {
+        // Page 0 is let through: whether pages count from 0 or 1 is up to the server.
+        if (page < 0) {
+            return invalidArgument("page must not be negative: $page")
+        }
         // A linked map keeps insertion order. For page 3 the map holds only "page" -> "3". Filter
         // fields are not added here; they stay in request.
         val filterMap = linkedMapOf<String, String>().apply {
@@ -34,9 +42,15 @@
     }
 
     fun getDepositInfo(currencyCode: String): Observable<BaseResponse<DepositInfoResponse>> {
+        if (currencyCode.isBlank()) {
+            return invalidArgument("currencyCode must not be blank")
+        }
         return balancesRemoteDataSource.getDepositInfo(currencyCode)
     }
     fun getWithdrawBankAccount(currencyCode: String): Observable<BaseResponse<WithdrawBankAccount>> {
+        if (currencyCode.isBlank()) {
+            return invalidArgument("currencyCode must not be blank")
+        }
         return balancesRemoteDataSource.getWithdrawBankAccount(currencyCode)
     }
 
@@ -50,10 +64,21 @@
     }
 
     /**
-     * Takes only the id; the data source wraps it in the request object.
+     * Takes only the id; the data source wraps it in the request object. A blank id names no
+     * withdraw, so it is rejected here.
      */
     fun cancelWithdraw(id: String): Observable<BaseResponse<Boolean>> {
+        if (id.isBlank()) {
+            return invalidArgument("id must not be blank")
+        }
         return balancesRemoteDataSource.cancelWithdraw(id)
     }
 
+    /**
+     * Reports a bad argument through onError instead of throwing it at the caller.
+     */
+    private fun <T> invalidArgument(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
+
 }
